Loading the bank account form fields is written out twice in AddBankAccountPresenter: once when a country is chosen and once when a field value triggers a reload. Each copy has its own loading, success and failure handling, so a fix to one can easily miss the other. Keep that sequence in one place, with no change to the requests sent or to what the view shows.

onFieldChanged and loadBankDetailsFields perform the same sequence. Each shows loading, enters launchInScope, wraps withdrawalRepository.getAddBankAccountFields in runCatching, hands the fields to the view, hides loading, and sends a failure to handleFieldsError. The duplication is hard to notice because onFieldChanged goes through showFieldsLoading and updateDynamicFields, while loadBankDetailsFields calls the view directly. Anyone who changes how a field load behaves has to find both versions and keep them aligned by hand.

Only two things really differ. The first is the request: onFieldChanged passes a country id and a boolean, whereas loadBankDetailsFields passes only the id. The second is the view method that receives the result, showFields in one case and showDynamicFields in the other. I therefore want one private loadFields that takes these two parts as function parameters and owns everything else. The fetch parameter has to be a suspend function type, because the repository call probably suspends inside launchInScope.

A simpler-looking option is a shared method that takes the country id and a boolean, with false for the initial load. I reject it because the one-argument call relies on whatever getAddBankAccountFields does when the boolean is omitted, and I would be guessing that this equals false. Passing the whole call as a lambda keeps both requests exactly as they are. I also do not want to merge showFields and showDynamicFields, since the view probably treats a first rendering and an update differently.

Take a country with id "DE" and the value "true". Today onFieldChanged calls showLoading, requests getAddBankAccountFields("DE", true), then calls showFields and hideLoading; through loadFields it makes the same calls in the same order. With "TRUE" the boolean is false both before and after, and a null country still sends an empty id. For loadBankDetailsFields("DE"), the request remains getAddBankAccountFields("DE"), followed by showDynamicFields and hideLoading. One small internal difference is that onFieldChanged currently shows the fields and hides loading inside a single bw block, while loadFields uses two consecutive ones, as loadBankDetailsFields already does. The view should still receive the same calls in the same order, provided bw runs its blocks in order, which the existing initial load already relies on.

Once onFieldChanged uses loadFields, showFieldsLoading and updateDynamicFields have no purpose, and as private functions they can go without affecting other classes. showSubmitLoading stays, because it belongs to submitting the form and not to loading fields. Tests should pin down the exact repository arguments for both entry points, including the "TRUE" and null-country cases, and check that each one reaches its own view method before hideLoading. A failing repository call should be tested through both entry points as well, to confirm that neither displays fields and that both end in the same error handling.

@@ -159,16 +159,14 @@
      * exactly the string "true", so "TRUE" or "1" give false.
      */
     override fun onFieldChanged(selectedCountry: Country?, value: String) {
-        bw { showFieldsLoading(it) }
-        launchInScope {
-            runCatching {
+        loadFields(
+            fetch = {
                 withdrawalRepository.getAddBankAccountFields(
                     selectedCountry?.id.orEmpty(), value == "true"
                 )
-            }
-                .onSuccess { fields -> bw { updateDynamicFields(fields, it) } }
-                .onFailure { handleFieldsError(it) }
-        }
+            },
+            display = { view, fields -> view.showFields(fields) }
+        )
     }
 
     private fun showCountryTerms(country: Country, view: AddBankAccountView) {
@@ -387,30 +385,32 @@
      * hidden only after the fields have been handed to the view.
      */
     private fun loadBankDetailsFields(countryId: String) {
+        loadFields(
+            fetch = { withdrawalRepository.getAddBankAccountFields(countryId) },
+            display = { view, fields -> view.showDynamicFields(fields) }
+        )
+    }
+
+    /**
+     * Shared by every field load: callers supply only the request and the view method to fill.
+     */
+    private fun loadFields(
+        fetch: suspend () -> List<FormField>,
+        display: (AddBankAccountView, List<FormField>) -> Unit
+    ) {
         bw { it.showLoading() }
         launchInScope {
-            runCatching { withdrawalRepository.getAddBankAccountFields(countryId) }
+            runCatching { fetch() }
                 .onSuccess { fields ->
-                    bw { it.showDynamicFields(fields) }
+                    bw { display(it, fields) }
                     bw { it.hideLoading() }
                 }
-                .onFailure {
-                    handleFieldsError(it)
-                }
+                .onFailure { handleFieldsError(it) }
         }
     }
 
     private fun showSubmitLoading(view: AddBankAccountView) {
         view.showLoading()
-    }
-
-    private fun showFieldsLoading(it: AddBankAccountView) {
-        it.showLoading()
-    }
-
-    private fun updateDynamicFields(fields: List<FormField>, view: AddBankAccountView) {
-        view.showFields(fields)
-        view.hideLoading()
     }
 }
 
